Reading browsing protection properties always starts from a blank object, so a document that carries only one of the two nested values loses whatever was already known about the other. Callers holding existing properties should be able to read a partial document on top of them: keys present win, absent keys keep the existing value, and the existing object stays untouched. Ordinary reading must behave as today.

At present read creates a new BrowsingProtectionProperties, fills it from the JSON object and returns it. The comment at the end states the consequence: a key that never appears leaves its field as the constructor set it. That is right for a complete document. For a partial one it is a gap, because the returned object no longer says which keys were in the JSON. A caller who wants to combine it with properties already in hand can't tell an absent enabled from one that was explicitly null, so the merge has to happen here, while the keys are being read.

Take existing properties with enabled E1 and httpsEnabled H1, and a document holding only an object for httpsEnabled, which reads as H2. Today the result has H2 and whatever enabled the constructor leaves, probably null; E1 plays no part. With the new entry point, readOver, the result has E1 and H2. If the document holds only a null for enabled, the result should have enabled null and httpsEnabled H1, since a key that is present counts even when its value is null.

The field loop should exist only once, so I move it into a private readFields that fills an object prepared by its caller. read prepares a blank one, readOver prepares one carrying the two existing values, and the loop needs no knowledge of which it got. I could instead let read call readOver with a blank base, but that would build two objects for every ordinary read. Filling the caller's object directly would be shorter still, yet a malformed document that throws halfway would leave it partly updated. Copying the two references into a new object first avoids that: on an exception the base is as it was. The nested values themselves are shared, not cloned, and a nested value that is present replaces the old one whole; there is no deeper merge.

Two edges need a decision. A document that is itself null gives null from readOver, as it does from read, so null means the same at both levels. The base may also be null, because read can return null and that result may well be what a caller has kept; readOver then starts from a blank object and matches read. The comment about absent keys has to change too, since the fields are now whatever the caller prepared, not always what the constructor set.

CosmosAdapterFactory builds this adapter with three arguments and returns it as a TypeAdapter, and neither the constructor nor read's signature changes, so that keeps working. Code that wants readOver needs the adapter under its own type. Tests should pin the two examples above, a null document, a null base, and that the base still holds E1 and H1 after both a successful read and one that throws midway.

@@ -69,6 +69,32 @@
             return null;
         }
         CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties browsingProtectionProperties = new CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties();
+        readFields(jsonReader, browsingProtectionProperties);
+        return browsingProtectionProperties;
+    }
+
+    /**
+     * Reads a possibly partial document on top of existing properties and returns the result as a
+     * new object; base itself is never modified. A key that is present replaces the whole nested
+     * value, also when it is null, and an absent key keeps the value from base. A null document
+     * gives null, as in read, and a null base counts as having no values.
+     */
+    public final CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties readOver(JsonReader jsonReader, CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties base) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties merged = new CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties();
+        if (base != null) {
+            // Copied before reading, so a document that fails halfway leaves base intact.
+            merged.enabled = base.enabled;
+            merged.httpsEnabled = base.httpsEnabled;
+        }
+        readFields(jsonReader, merged);
+        return merged;
+    }
+
+    private void readFields(JsonReader jsonReader, CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties browsingProtectionProperties) throws IOException {
         Gson gson = this.gson;
         Converter3 converter = this.converter;
         jsonReader.beginObject();
@@ -98,8 +124,7 @@
             }
         }
         jsonReader.endObject();
-        // Keys that never appear leave their fields as the constructor set them; a repeated key
+        // Keys that never appear leave their fields as the caller prepared them; a repeated key
         // keeps its last value.
-        return browsingProtectionProperties;
     }
 }
